The station picker test only checks that a picked station shows up under Recientes on the next visit. It never taps that recent row. A recent row that shows but returns nothing, or returns the wrong station, would go unnoticed. The test should also pick the station from Recientes and confirm the screen closes with that same station, as a search pick does.

Today the first test types "dunas", taps the Las Dunas row and checks the result. It asserts that the activity is finishing, that the result code is ESTACION_SELECCIONADA, and that the Parcels-wrapped "estacion" extra has id 104. It then opens a second screen, otra, and waits until "Recientes" and "Las Dunas" both appear. Nothing happens after that. So the recents section is only proven to display the pick, not to act on it. The recents list is probably built from the stored EstacionLog rather than from a server response. That is a different source and probably a different adapter, so its click path is exactly what a regression could break without any test noticing.

The result checks for the search pick are three lines the new tap needs too. Copying them would leave two blocks to keep in step. So I move them into a small static helper, devuelta. It asserts finishing and the result code, then returns the unwrapped Estacion. The search pick keeps every check it has today. It still asserts finishing and the result code, and it still compares the id with 104. Those checks now go through the helper, which means the local shadow variable in the test goes away. The store assertion on the EstacionLog stays where it is.

The tap on a search result reaches the row with getParent().getParent(). I leave that as it is, because it is proven to work. I can't assume the recent row nests its name at the same depth, since it is probably built by a different layout. So for the recent row I walk up from the TextView until isClickable() is true and click that view. A row with a click listener is clickable, so the walk stops at the row root at the latest. Using the walk for both taps would also work. Keeping the search tap as it is means the change touches only the new case.

Take the example the test drives. Before, a second screen showing Las Dunas under Recientes passes even if tapping it does nothing. After, the same screen has to finish with ESTACION_SELECCIONADA and a station whose getId() is 104. Otherwise the test fails. If the recent row ignored the tap, the test would fail on activity.isFinishing() inside devuelta.

One edge case is a second "Las Dunas" text on that second screen. Only the Recientes section should hold it, because nothing is typed into otra's search box and no location permission is granted, so texto finds the recent row. I don't assert how many EstacionLog entries exist after the second pick. Whether a repeat pick adds a log or updates the old one isn't settled here, and a guess would pin behaviour nobody has decided on. The helper comment keeps the note about the "estacion" extra, so the explanation that stood in the test body still holds.

@@ -93,13 +93,8 @@
         assertEquals(View.GONE, sinResultados.getVisibility());
 
         ((View) texto(activity, "Las Dunas").getParent().getParent()).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(EstacionesActivity.ESTACION_SELECCIONADA, shadow.getResultCode());
-        // The picked station comes back Parcels-wrapped under "estacion" in the result intent, and
-        // its id must match the tapped row.
-        Estacion estacion = Parcels.unwrap(shadow.getResultIntent().getExtras().getParcelable("estacion"));
-        assertEquals(104, estacion.getId());
+        // The returned station's id must match the tapped row.
+        assertEquals(104, devuelta(activity).getId());
         TrenesApplication app = (TrenesApplication) RuntimeEnvironment.getApplication();
         // Picking a station also stores an EstacionLog, and the first one in the store must carry
         // the same id.
@@ -108,6 +103,22 @@
         EstacionesActivity otra = abrir();
         // A fresh screen lists the stored pick under Recientes.
         hasta(() -> texto(otra, "Recientes") != null && texto(otra, "Las Dunas") != null);
+        // Tapping the recent row returns the same station a search pick does. The recent row may
+        // nest its name at another depth, so the tap goes to the nearest view that takes clicks.
+        View reciente = texto(otra, "Las Dunas");
+        while (!reciente.isClickable())
+            reciente = (View) reciente.getParent();
+        reciente.performClick();
+        assertEquals(104, devuelta(otra).getId());
+    }
+
+    /** Checks that the screen closed with a picked station and returns that station. */
+    private static Estacion devuelta(EstacionesActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(EstacionesActivity.ESTACION_SELECCIONADA, shadow.getResultCode());
+        // The picked station comes back Parcels-wrapped under "estacion" in the result intent.
+        return Parcels.unwrap(shadow.getResultIntent().getExtras().getParcelable("estacion"));
     }
 
     /** A fix next to Playa Grande, taken now. */
